The catalog works out a download state for the lessons of open chapters, but the titles never show it. A user cannot tell from the catalog which lessons are already stored on the phone, nor how much of a closed chapter is. Each lesson title should say whether the lesson is fully downloaded or has a download that is not finished. Each chapter title should say how many of its lessons are downloaded out of the total, whether the chapter is open or closed. Lessons without a download, and chapters with no finished download, keep their present titles.

The loop in setData already does most of the work this needs. For an open chapter it compares each videoId with Loading_vids and Loaded_vids, and stores "Loading", "Complete" or an empty string in loadstatue. The title code in the adapter then ignores that field. The chapter row puts plain cataLogTitle into tv_title, and the lesson row puts cataLogNo, a space and cataLogTitle there. The state is computed on each rebuild, and the titles give the user no sign of it.

There is a second gap, which matters for the chapter count. The matching loop sits inside the branch for check == 1, so a closed chapter never has its lessons matched during a rebuild. Their loadstatue keeps whatever it held before, which is either a value from an earlier opening or the initial value. If I counted finished lessons from that field as it stands, a closed chapter could show a wrong number or none at all.

So the matching has to run for every chapter before its row is added, independently of check. I move it into a private function, markLoadStatue, which takes one chapter, and setData calls it at the top of the loop body. The branch for check == 1 then has a single job, which is adding the lessons to datas. The order of rows in datas stays as it is, because each chapter is still added first and its lessons follow only when it is open.

I keep the matching rule exactly as it is. A comma is put in front of the vid string and the id is wrapped in commas, so only whole ids match, and Loading_vids is tested before Loaded_vids. A lesson whose vid is in both strings therefore remains "Loading". With the new titles this means that it is shown as unfinished and is not counted as downloaded, which is the careful answer when the records disagree.

The wording for "Loading" needs some thought. The comment on getLoadStatue says that Complete goes to Loaded_vids and any other status goes to Loading_vids. That second group probably includes downloads that are paused or have failed, so a label claiming that a download is running would sometimes be untrue. I use 未下载完, which says only that the download is not finished, and 已下载 for "Complete". Any other value of loadstatue gives no label.

The chapter label is 已下载 followed by the finished count, a slash and the number of lessons. I leave it out when the count is zero. A course where nothing has been downloaded would otherwise repeat 0/n on every chapter, which adds noise and tells the user nothing. It also means that a user who never downloads anything sees the same catalog titles as today.

Take a chapter titled Basics with three lessons: 1.1 Intro with videoId v1, 1.2 Setup with v2 and 1.3 Summary with v3. Suppose Loaded_vids is "v1," and Loading_vids is "v2,". Under the present lines the chapter row reads "Basics", and the open lessons read "1.1 Intro", "1.2 Setup" and "1.3 Summary", although their loadstatue values are "Complete", "Loading" and empty.

Under the new lines the chapter row reads "Basics  已下载 1/3". The lessons read "1.1 Intro  已下载", "1.2 Setup  未下载完" and "1.3 Summary". If the user closes the chapter, the next rebuild still matches all three lessons, so the chapter row keeps 1/3. If Loaded_vids is empty instead, the chapter row goes back to plain "Basics", while 1.2 Setup still carries its unfinished label.

I considered a separate icon or text view for the state, as the chapter row does with imv_mark. That would need new views in the two item layouts, and possibly new images, for information that fits in a few characters. Putting the label into tv_title keeps the whole feature in the fragment. To keep the label from competing with the title, I append it to a SpannableStringBuilder and draw it at 0.8 of the text size with a RelativeSizeSpan. Both row types share the helper that does this.

I deliberately give the label no colour of its own. The comment in the lesson row says that the final colour is set further down, so that only the lesson matching PLAY_PARAM_VID ends up gold. A colour span would override the text colour for those characters and split the playing lesson into two colours. With a size span only, the label takes the colour of its title in every case.

In the lesson row the title is assigned three times: once through injector.text, and once in each branch of the SPutils.isLogin check. All three have to carry the label, because changing only the first would let the later assignment overwrite it. I build the title once at the start of the binder and use that value in all three places. The login branches themselves stay, since they are not what this work is about. Since the text is set on every bind, a recycled row cannot keep another lesson's label.

Null values deserve some care, because more data is touched now. Until now setData read twoList only for open chapters, so a closed chapter without a lesson list would do no harm there. Matching every chapter would turn that into a crash, so markLoadStatue returns early when twoList is null, and the chapter label is then left out. A null chapter title is shown as empty text and never as the word null. Matching all chapters adds a few more string searches per rebuild, which should be negligible for a course catalog.

One limit remains. The labels are as fresh as the last call to setData, so a download that finishes while the catalog stays on screen shows up at the next rebuild, such as when a chapter is tapped. Refreshing live would mean listening to the downloader, which is a larger piece of work. It also still has to be checked in the layouts whether tv_title is limited to one line, because a very long title could then push the label out of view. For callers, nothing changes in how the fragment is created: CourseDataListener calls CatalogFragment() without arguments and can keep doing so.

A test should pin down the Basics example with the chapter both open and closed, and check that the count is 1/3 in both cases. It should also cover a vid present in both strings, which must be labelled unfinished and left out of the count, and a chapter with no finished lesson, whose title must equal cataLogTitle exactly. A partial id is worth a case too: with Loaded_vids "v10,", lesson v1 must get no label. Finally, a closed chapter with a null twoList must pass through setData without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's catalog as a list of chapters that open and close to show their lessons, and
- * marks each lesson's download state. It also controls lesson playback and the price bar according
+ * marks each lesson's download state in its title, with a count of downloaded lessons in the
+ * chapter title. It also controls lesson playback and the price bar according
  * to whether the course is bought. onCreateView reads a CourseDetailsM from the arguments.
  * onViewCreated then wires the listeners and creates the adapter in init_title before setData
  * first fills the list, and onResume, chapter clicks and getVidCatalog rebuild it later. setData
@@ -19,6 +20,9 @@
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -159,20 +163,11 @@
         // Refreshes Loading_vids and Loaded_vids before lesson statuses are matched against them.
         getLoadStatue()
         for (i in 0 until model.data.catalog.size) {
+            // Closed chapters are matched too, because their title shows how many lessons are
+            // downloaded.
+            markLoadStatue(model.data.catalog[i])
             datas.add(model.data.catalog[i])
             if (model.data.catalog[i].check == 1) {
-                for (j in 0 until model.data.catalog[i].twoList.size) {
-                    // Adding a leading comma and wrapping the id in commas makes only whole ids
-                    // match: ",ab,cd," contains ",cd," but not ",b,". Loading is tested first, so
-                    // it wins if a vid appears in both strings.
-                    if (("," + Loading_vids).contains("," + model.data.catalog[i].twoList[j].videoId + ",")) {
-                        model.data.catalog[i].twoList[j].loadstatue = "Loading"
-                    } else if (("," + Loaded_vids).contains("," + model.data.catalog[i].twoList[j].videoId + ",")) {
-                        model.data.catalog[i].twoList[j].loadstatue = "Complete"
-                    } else {
-                        model.data.catalog[i].twoList[j].loadstatue = ""
-                    }
-                }
                 datas.addAll(model.data.catalog[i].twoList)
             }
         }
@@ -232,6 +227,69 @@
 
         setData()
 
+    }
+
+
+    /**
+     * Sets loadstatue on every lesson of the chapter from the current vid strings: "Loading",
+     * "Complete", or an empty string for a lesson without a download record.
+     */
+    private fun markLoadStatue(chapter: CourseDetailsM.DataBean.CatalogBean) {
+        // A closed chapter without a lesson list must not stop the catalog from being built.
+        val lessons = chapter.twoList ?: return
+        for (lesson in lessons) {
+            // Adding a leading comma and wrapping the id in commas makes only whole ids match:
+            // ",ab,cd," contains ",cd," but not ",b,". Loading is tested first, so it wins if a
+            // vid appears in both strings.
+            if (("," + Loading_vids).contains("," + lesson.videoId + ",")) {
+                lesson.loadstatue = "Loading"
+            } else if (("," + Loaded_vids).contains("," + lesson.videoId + ",")) {
+                lesson.loadstatue = "Complete"
+            } else {
+                lesson.loadstatue = ""
+            }
+        }
+    }
+
+    /**
+     * Label for a lesson title, or null when there is nothing to show. "Loading" stands for every
+     * status other than Complete, so its label only says that the download is not finished.
+     */
+    private fun lessonMark(lesson: CourseDetailsM.DataBean.CatalogBean.TwoListBean): String? {
+        return when (lesson.loadstatue) {
+            "Complete" -> "已下载"
+            "Loading" -> "未下载完"
+            else -> null
+        }
+    }
+
+    /**
+     * Label for a chapter title, or null when none of its lessons is downloaded. Example: one
+     * finished lesson out of three gives "已下载 1/3".
+     */
+    private fun chapterMark(chapter: CourseDetailsM.DataBean.CatalogBean): String? {
+        val lessons = chapter.twoList ?: return null
+        val complete = lessons.count { it.loadstatue == "Complete" }
+        if (complete == 0) {
+            return null
+        }
+        return "已下载 $complete/${lessons.size}"
+    }
+
+    /**
+     * Appends the label to the title in smaller text. It gets no colour of its own, so it follows
+     * the text colour of the row.
+     */
+    private fun withMark(title: String?, mark: String?): CharSequence {
+        if (mark == null) {
+            return title ?: ""
+        }
+        val text = SpannableStringBuilder(title ?: "")
+        val start = text.length
+        text.append("  ")
+        text.append(mark)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -380,7 +438,7 @@
         // Registers three row types by class, matching what setData places in datas.
         mAdapter = SlimAdapter.create()
                 .register<CourseDetailsM.DataBean.CatalogBean>(R.layout.item_catalog_title) { data, injector ->
-                    injector.text(R.id.tv_title, data.cataLogTitle)
+                    injector.text(R.id.tv_title, withMark(data.cataLogTitle, chapterMark(data)))
                             .visible(R.id.li_mark)
                             .with(R.id.imv_mark, IViewInjector.Action<View> {
                                 // The marker image shows whether the chapter is open (check == 1).
@@ -411,16 +469,17 @@
 
                 }
                 .register<CourseDetailsM.DataBean.CatalogBean.TwoListBean>(R.layout.item_catalog_second_title) { data, injector ->
-                    injector.text(R.id.tv_title, data.cataLogNo + " " + data.cataLogTitle)
+                    val title = withMark(data.cataLogNo + " " + data.cataLogTitle, lessonMark(data))
+                    injector.text(R.id.tv_title, title)
                             .with<TextView>(R.id.tv_title) {
 
                                 // Both branches set the same text; the check below sets the final
                                 // colour, so only lessons matching PLAY_PARAM_VID end up gold.
                                 if (SPutils.isLogin(activity)) {
-                                    it.text = data.cataLogNo + " " + data.cataLogTitle
+                                    it.text = title
 
                                 } else {
-                                    it.text = data.cataLogNo + " " + data.cataLogTitle
+                                    it.text = title
                                     it.setTextColor(activity!!.resources.getColor(R.color.name_black))
                                 }
 
